The five static greeting printers take a String array but ignore it: whatever is passed, each prints the same bare "Hello" line. Their own documentation even says the argument is ignored. That makes the parameter pointless, so a caller cannot greet anyone by name. The greeters should use the names they are given and print them in one greeting line after "Hello". Null or blank entries should be skipped. When no usable name is present, including a null or empty array, the output should stay exactly the plain "Hello" it is today. All five printers should behave the same way.

Each of sayHelloOne through sayHelloFive is a public static method taking a String array called args, and each body is a single System.out.println("Hello"). The argument is never read. The javadoc above sayHelloOne says this outright: the array is ignored, and the output is the same "Hello" line whatever is passed. So the signature promises input that the method never uses. A caller who passes names gets nothing different from a caller who passes an empty array or null.

The need follows from the parameter itself. A greeting printer that accepts strings should greet them. I want each method to print "Hello" followed by the names it receives, joined on one line. When nothing usable arrives, I want it to keep printing the plain "Hello" it prints now.

The first decision is the output shape. I could print one "Hello, name" line per entry, or put all the names on one line. Today every call produces exactly one line, and I want to keep that. A caller that captures or counts output then sees one line per call, whether names are present or not. So the names are joined with ", " after "Hello, ". The no-name case prints the literal "Hello" with no comma, which is the current text character for character.

The second decision is which entries count as names. Null elements are possible in a String array, and appending them would print the word "null". Empty or whitespace-only entries would leave dangling separators, as in "Hello, , World". I skip any entry that is null or blank after trimming, and I append the trimmed value of the rest. If every entry is skipped, nothing has been collected, and the method falls back to the plain "Hello". That rule covers the empty array, an array of blanks and an array of nulls with the same check on the collected length.

A null array must also keep working. Today sayHelloOne(null) prints "Hello" without touching args, so calling it with null is harmless. Iterating a null array would throw a NullPointerException, which would be a regression. The loop therefore runs only when args is not null, and the null case lands in the same empty fallback. This is not a defensive extra. It preserves what a null argument already does.

For the joining I use a StringBuilder, appending ", " before every name except the first. String.join would be shorter, but it would still need the nulls and blanks filtered first. The builder does the filtering, trimming and separating in one pass, and it relies on nothing newer than the String methods trim and isEmpty. No import is needed, because StringBuilder lives in java.lang. The file's only import, java.util.Date, is untouched.

I weighed moving the logic into one private static helper that all five methods call. That would be shorter. The header comment, though, describes the class as a set of methods that each stand alone. Every other family here, from the idle loops and clock checks to the wrapped throws and date factories, repeats its body in full rather than delegating. Following that convention, I write the same filtering body inside each of the five greeters. That keeps them independent in the way the file already treats its methods. It also means a reader of any one greeter sees its whole behaviour in place.

I also considered changing only sayHelloOne, since it is the one with the javadoc. The five methods have identical signatures and identical bodies, and nothing distinguishes their contracts. Upgrading one would leave four that still silently ignore their input, which is worse than the current consistency. All five get the same body.

The javadoc on sayHelloOne becomes false and has to be rewritten. It will say that the names are printed after "Hello" joined with ", ", that null and blank entries are skipped and the others trimmed, and that a null or empty array, or one with no usable name, still yields the plain "Hello" line. The class header calls these methods static greeting printers. That stays true, but I extend the phrase to say they name whoever is passed in, so the summary matches the new behaviour. The other comments in the file concern loops, clocks, dates and exceptions and are unaffected.

Here are two concrete cases. With args set to { "World", "Moon" }, every greeter currently prints "Hello". Under the new body, both entries pass the blank check, the builder holds "World, Moon", and the printed line is "Hello, World, Moon". With args set to { "  Moon ", "" }, the current output is again "Hello". Now the first entry trims to "Moon" and is kept, the empty second entry is skipped, and the line is "Hello, Moon". With args set to { " ", null }, both entries are skipped, the builder stays empty, and the output is "Hello", the same as today.

The visible behaviour change is deliberate and limited. Any call that passes at least one non-blank string now prints the names after "Hello". Calls with null, an empty array, or only blank or null entries print exactly what they printed before. Signatures, names and static modifiers stay as they are, so existing call sites compile unchanged. Something like a main method forwarding its command-line arguments would now greet those arguments, which is the point of the request. Nothing else in the class changes: the loops, clock checks, wrapped exceptions and date factories keep their bodies.

Trimming is a judgement call. An entry like "  Moon " is almost certainly meant as "Moon", and keeping the padding would produce uneven spacing after the comma. Trimming affects only the leading and trailing whitespace of each entry. Internal spaces survive, so "Sea Moon" prints as "Sea Moon". I do not deduplicate repeated names. Passing { "Moon", "Moon" } prints "Hello, Moon, Moon", because the caller asked for it, and guessing intent there seems wrong.

A test should capture System.out and call each of the five methods, so a copy that drifts from the others is caught. It should pin null, an empty array and an array of only blanks and nulls to the exact output "Hello" with no trailing comma. It should pin { "World", "Moon" } to "Hello, World, Moon" and { "  Moon ", "" } to "Hello, Moon". It should also check that every call writes exactly one line, so the single-line shape does not regress into one line per name.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers: static greeting printers, empty ten-step loops, clock comparisons,
+ * Holds stateless helpers: static greeting printers that name whoever is passed in, empty
+ * ten-step loops, clock comparisons,
  * factories for new Date objects, and methods that end by throwing an unchecked exception. With no
  * shared fields, each method stands alone and any call order gives the same results. The throwing
  * methods build a checked Exception and convert it into a RuntimeException inside the method, so
@@ -11,26 +12,108 @@
 
 public class DemoUtils {
 	/**
-	 * The array argument is ignored; the output is the same "Hello" line whatever is passed.
+	 * Prints "Hello" followed by the names in the array, joined with ", ". Null and blank entries
+	 * are skipped and the others trimmed; when no name is left, including for a null or empty
+	 * array, the plain "Hello" line is printed.
 	 */
 	public static void sayHelloOne(String[] args) {
-			System.out.println("Hello");
+			StringBuilder names = new StringBuilder();
+			if (args != null) {
+				for (String name : args) {
+					if (name == null || name.trim().isEmpty()) {
+						continue;
+					}
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(name.trim());
+				}
+			}
+			if (names.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + names);
+			}
 		}
 
 	public static void sayHelloTwo(String[] args) {
-			System.out.println("Hello");
+			StringBuilder names = new StringBuilder();
+			if (args != null) {
+				for (String name : args) {
+					if (name == null || name.trim().isEmpty()) {
+						continue;
+					}
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(name.trim());
+				}
+			}
+			if (names.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + names);
+			}
 		}
 
 	public static void sayHelloThree(String[] args) {
-			System.out.println("Hello");
+			StringBuilder names = new StringBuilder();
+			if (args != null) {
+				for (String name : args) {
+					if (name == null || name.trim().isEmpty()) {
+						continue;
+					}
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(name.trim());
+				}
+			}
+			if (names.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + names);
+			}
 		}
 
 	public static void sayHelloFour(String[] args) {
-			System.out.println("Hello");
+			StringBuilder names = new StringBuilder();
+			if (args != null) {
+				for (String name : args) {
+					if (name == null || name.trim().isEmpty()) {
+						continue;
+					}
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(name.trim());
+				}
+			}
+			if (names.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + names);
+			}
 		}
 
 	public static void sayHelloFive(String[] args) {
-			System.out.println("Hello");
+			StringBuilder names = new StringBuilder();
+			if (args != null) {
+				for (String name : args) {
+					if (name == null || name.trim().isEmpty()) {
+						continue;
+					}
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(name.trim());
+				}
+			}
+			if (names.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + names);
+			}
 		}
 
 	public void idleLoopOne() {
